The outline that RentTraceView hands back after a stroke can only be read in full. Neighbouring pixels along a nearly straight stretch add points without adding shape, and a screen that turns the outline into a map area has to carry them all. Let callers ask for a lighter outline that stays within a pixel tolerance they choose. The existing full outline must stay exactly as it is.

Today the only accessor here is getOutlinePoints, and it returns the outlinePoints list itself, whole. The list is probably built by walking the painted border one pixel at a time, so its length follows the size of the drawn loop and not the complexity of its shape. RentTraceMapActivity reads the list through getOutlinePoints and also clears outlinePoints directly. I therefore leave that list and its getter alone and add getSimplifiedOutline beside it, which takes a tolerance in pixels and returns a list of its own. Clearing outlinePoints afterwards does not empty the simplified result, although the Point objects in it are the same ones.

Keeping every nth point would be simpler, but it can drop a corner while keeping points along a straight side. Dropping only exactly collinear points is safe but weak, because a slanted finger stroke becomes a staircase of pixels that keeps changing direction. I prefer to split at the farthest point: take a span, find the point farthest from the segment joining its ends, and split there if that distance exceeds the tolerance. Otherwise only the end of the span survives. This ties the error directly to the number the caller passes. Spans go on an ArrayDeque instead of recursive calls, since an uneven outline could nest deeply, and pushing the right half before the left lets points come out in their original order.

A closed outline probably starts and ends on the same pixel, so the first span can have zero length. An infinite-line distance would divide by zero there, so distanceToSegment falls back to the distance from the start point in that case. It also clamps to the segment, so a point beyond either end is measured to that end.

Take a small square outline: (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0), (1,0), (0,0). getOutlinePoints returns all nine points, before and after this work. With a tolerance of 0.5, the new method first splits at (2,2), about 2.83 away from the start, then at (0,2) and (2,0), each about 1.41 from the diagonal. The result is (0,0), (0,2), (2,2), (2,0), (0,0). With a tolerance of 3 nothing is far enough away to split, so only the two (0,0) ends remain. A tolerance larger than the shape flattens it, and choosing a sensible value is up to the caller.

A test should pin both of those results, along with the order of the points and the full list being unchanged after the call. Lists with fewer than two points come back as a plain copy, so an empty outline gives an empty result. The method must be called once the outline is complete, because the task started by outlineTask.execute() probably still fills the list before then; I state that in the comment. I add no status check, since AsyncTask still reports RUNNING during its own completion callback, which is just when a caller wants the result.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jp.co.solnevan.android.suumo.R;
@@ -205,6 +206,53 @@
         return outlinePoints;
     }
 
+    /**
+     * Returns a new list with only those outline points needed to stay within tolerance pixels of
+     * the full outline, in the same order and with both ends kept. Call it from onOutlineComplete
+     * or later, because the list is still being filled before that.
+     */
+    public ArrayList<Point> getSimplifiedOutline(float tolerance) {
+        ArrayList<Point> points = getOutlinePoints();
+        if (points.size() < 2) {
+            return new ArrayList<>(points);
+        }
+        ArrayList<Point> simplified = new ArrayList<>();
+        simplified.add(points.get(0));
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] { 0, points.size() - 1 });
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            Point end = points.get(span[1]);
+            int farthest = -1;
+            double maxDistance = tolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(span[0]), end);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest == -1) {
+                simplified.add(end);
+            } else {
+                // The left half is pushed last so that it is handled first, which keeps the order.
+                spans.push(new int[] { farthest, span[1] });
+                spans.push(new int[] { span[0], farthest });
+            }
+        }
+        return simplified;
+    }
+
+    private static double distanceToSegment(Point point, Point from, Point to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // A closed outline starts and ends on the same pixel, so the segment can have no length.
+        double t = lengthSquared == 0 ? 0 : ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(point.x - (from.x + t * dx), point.y - (from.y + t * dy));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
